The electronic audit turns a printer command into one flat string. In it, a semicolon inside printed text looks like the separator between lines, and a dashed rule printed as text can look like a paper cut. Code that needs single receipts, their lines or their barcodes has to guess by taking that string apart. After a parse, callers should also be able to read the printed content receipt by receipt: the lines, the barcode values, and whether the paper was actually cut. The existing transcript text must stay exactly as it is.

The parser has a single product today, a string buffer that the hooks append to. A text string goes in followed by the separator, a new line adds a bare separator, a cut adds a separator, a dashed rule and another separator, and a barcode adds its value in square brackets. The structure that the hooks receive is known at the moment they are called and is lost as soon as it is appended.

That loss cannot be repaired afterwards by the reader of the transcript. Nothing escapes a semicolon inside printed text, so a text string that contains one yields two apparent lines. The dashed rule of a cut has the same weakness: text A, an empty text string, and a text string made of the same dashes give exactly the characters that text A followed by a real cut gives. Dashed rules are common on receipts, so I do not consider this far-fetched.

The obvious alternative is to make the flat format unambiguous, by escaping semicolons or choosing a rarer cut marker. I rule that out. The audit model in this program calls parse with the command of an event and then takes getParsingResult as a string, and that string probably ends up stored or compared somewhere. Changing its characters would alter audit data that may already exist, so the transcript has to stay identical, character for character.

Another option is a helper that splits the finished transcript into receipts on demand. It would be smaller, but it would inherit both ambiguities, because it would start from the string in which the information is already gone. The right place to collect structure is in the hooks themselves, next to each append, where a cut is known to be a cut and a barcode is known to be a barcode.

So I let the hooks feed two outputs. The buffer stays as it is, and beside it I keep a list of finished receipts and the receipt currently being filled. Callers reach the list through getReceipts, and each element is a small nested Receipt class with getLines, getBarcodes and isCut. A nested class suits this because the type has no meaning apart from this parser, and only the parser can create or fill one.

The rule for what counts as a line needs care, because a barcode is written without a trailing separator. I follow the transcript here: a barcode goes into the line that is still open, and the next text string or new line closes it. A barcode 123 followed by text Bye is therefore one line, [123]Bye, just as the transcript shows [123]Bye and a separator. Giving barcodes a line of their own would make a following new line appear as an extra blank line, which the transcript does not suggest.

Since the bracketed form can also be printed as ordinary text, the line alone does not say whether [123] was a barcode. That is why the receipt also keeps the bare barcode values in a separate list, in the order in which they arrive. A text string reading [123] adds a line and leaves that list empty, while a real barcode adds to both.

The cut is the one hook whose body I have to restructure. It currently produces its framing separators by calling parseNewLine, and once that method also ends a line, each cut would put a spurious blank line at the end of one receipt and another at the start of the next. I append the separators directly to the buffer instead, in the same order around the same rule, and then close the receipt. A subclass that overrides parseNewLine would no longer be called for the framing; I think it unlikely that one exists, but it is worth a quick search.

Take a command that leads to the text strings Milk;2% and Bread, then a cut, then barcode 123 and text Bye. The present lines give Milk;2%;Bread;; then the dashed rule, then ;[123]Bye; and a reader who splits on semicolons sees Milk and 2% as separate lines. With the new lines that string is the same, and getReceipts holds two entries. The first has the lines Milk;2% and Bread, no barcodes, and isCut true. The second has the single line [123]Bye, the barcode 123, and isCut false.

A second case is barcode 123 directly followed by a cut. The transcript is [123]; then the rule and a final separator, before and after the change. In the structured view the cut finds an open line and ends it, so there is one receipt with the line [123] and the barcode 123. If no line is open, as after a text string, closing the receipt adds nothing, so text A and a cut give just the line A.

The paper after the last cut deserves its own decision. A cash register may well send one receipt as several commands, so a command can end without a cut, and dropping that content would be wrong for an audit. I keep it as a last receipt with isCut false, but only when there is something in it. A lone new line after the last cut does count as content and yields a receipt with one blank line, which is faithful to the paper being fed.

For the same reason a cut always closes a receipt, even an empty one. A command that consists only of a cut yields one receipt with no lines and isCut true, and a caller that joins several commands together can see where the previous receipt ended. An empty command yields an empty list. Before the first parse the list is empty as well, while getParsingResult keeps its present behaviour of having no buffer to read.

Each parse starts with a new list and a new receipt, as it already does with the buffer, so a list that a caller still holds from an earlier command is not changed by the next one. The lists are handed out as unmodifiable views, so that a reader cannot disturb the record. If the inherited parse throws halfway, the receipts closed so far remain readable, and the buffer likewise holds its partial text. The raw List and Iterator style stays, since the surrounding code uses no generics.

Tests should first pin the transcript for text, new line, barcode and cut, so that the reworked cut is shown to give the same characters. On the structured side I want a semicolon inside text, a dashed text line against a real cut, a barcode followed by text, a barcode followed by a cut, a command with no cut, and a command that is only a cut. One more should parse two commands in a row and check that the first list is untouched. The order of receipts rests on the inherited parse calling the hooks in print order, which the transcript already depends on.

@@ -2,20 +2,29 @@
  * Turns a printer command into a flat text transcript for an electronic audit. The inherited parse
  * drives the hook methods, which append into a buffer that is reset on each parse call. Only text,
  * new lines, paper cuts and barcodes produce output; the formatting, bitmap and rotation hooks do
- * nothing.
+ * nothing. Beside the transcript, the same hooks collect the printed lines and barcodes receipt by
+ * receipt, where each paper cut ends a receipt.
  */
 package com.norvimex.bridge.pos.models;
 
 import com.norvimex.bridge.pos.devices.posprinter.POSPrinterCommand;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommandParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ElectronicAuditCommandParser extends VCLPOSPrinterCommandParser {
 
 	private StringBuffer parsingResult;
+
+	// Receipt objects of the last parsed command, in print order
+	private List receipts = new ArrayList();
+
+	// The receipt that the hooks are filling at the moment
+	private Receipt currentReceipt;
 
 	/**
 	 * The listed command codes are handed to the base parser as the set this parser handles.
@@ -41,11 +50,24 @@
 		// A fresh buffer per call means getParsingResult reflects only the last parsed command;
 		// before the first parse there is no buffer to read.
 		parsingResult = new StringBuffer();
+		receipts = new ArrayList();
+		currentReceipt = new Receipt();
 		super.parse(posPrinterCommand);
+		// Content after the last cut is kept as well, as a receipt that has not been cut.
+		if (currentReceipt.hasContent()) {
+			closeReceipt(false);
+		}
+	}
+
+	private void closeReceipt(boolean cut) {
+		currentReceipt.close(cut);
+		receipts.add(currentReceipt);
+		currentReceipt = new Receipt();
 	}
 
 	protected void parseNewLine() {
 		parsingResult.append(linefeed());
+		currentReceipt.endLine();
 	}
 
 	protected void parseSetCharsPerLine(int charsPerLine) {
@@ -105,16 +127,19 @@
 			String text = (String) i.next();
 			// Each string is followed by the ";" separator, so the strings A and B give "A;B;".
 			parsingResult.append(text).append(linefeed());
-		}
-	}
-
-	/**
-	 * A cut is framed by separators: it appends ";", a dashed rule, then ";".
+			currentReceipt.append(text);
+			currentReceipt.endLine();
+		}
+	}
+
+	/**
+	 * A cut is framed by separators: it appends ";", a dashed rule, then ";". It also ends the
+	 * current receipt, even one without any content.
 	 */
 	protected void parseCutPaper(int cutPercentage) {
-		parseNewLine();
-		parsingResult.append(cutPaper());
-		parseNewLine();
+		// The framing belongs to the transcript only, so it must not add blank lines to a receipt.
+		parsingResult.append(linefeed()).append(cutPaper()).append(linefeed());
+		closeReceipt(true);
 	}
 
 	protected void parseBitmap(String bitmapFile, String bitmapAlignment) {
@@ -127,6 +152,7 @@
 		// A barcode is written as its value in square brackets with no trailing separator, so 123
 		// becomes "[123]".
 		parsingResult.append("[").append(barcode).append("]");
+		currentReceipt.addBarcode(barcode);
 	}
 
 	public String linefeed() {
@@ -140,4 +166,73 @@
 	public String getParsingResult() {
 		return parsingResult.toString();
 	}
+
+	/**
+	 * The Receipt objects of the last parsed command: one for each cut, and one more if anything
+	 * follows the last cut. The list is empty before the first parse.
+	 */
+	public List getReceipts() {
+		return Collections.unmodifiableList(receipts);
+	}
+
+	/**
+	 * The content printed up to a cut, or up to the end of the command.
+	 */
+	public static class Receipt {
+
+		private final List lines = new ArrayList();
+		private final List barcodes = new ArrayList();
+		private final StringBuffer openLine = new StringBuffer();
+		private boolean cut;
+
+		private Receipt() {
+		}
+
+		private void append(String text) {
+			openLine.append(text);
+		}
+
+		private void addBarcode(String barcode) {
+			// As in the transcript, a barcode leaves its line open.
+			openLine.append("[").append(barcode).append("]");
+			barcodes.add(barcode);
+		}
+
+		private void endLine() {
+			lines.add(openLine.toString());
+			openLine.setLength(0);
+		}
+
+		private boolean hasContent() {
+			return !lines.isEmpty() || openLine.length() > 0;
+		}
+
+		private void close(boolean endedByCut) {
+			if (openLine.length() > 0) {
+				endLine();
+			}
+			cut = endedByCut;
+		}
+
+		/**
+		 * The printed lines as Strings, without separators; a barcode appears in square brackets.
+		 */
+		public List getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * The bare barcode values as Strings, in print order.
+		 */
+		public List getBarcodes() {
+			return Collections.unmodifiableList(barcodes);
+		}
+
+		/**
+		 * False if the command ended before the paper was cut.
+		 */
+		public boolean isCut() {
+			return cut;
+		}
+	}
 }
